Multiplying a block by the key currently takes one shift-and-reduce step for nearly every byte: after the top byte, fifteen more rounds run for each 128-bit value. This is the inner loop for any caller that hashes long data, so its length matters more than the cost of setting a key.

Make a multiplication take roughly half as many rounds. Products must stay bit for bit the same, the argument must still be overwritten in place, and setting the same key again must still be cheap. A larger table and a slower change of key are acceptable.

Today multiply takes the top byte of x[1], copies its table row into result, and then loops with i from 14 down to 0. Each of those fifteen rounds shifts result left by eight bits, folds the byte that falls off the top back into the low long, and xors in one row. The row lookup is cheap. Most of the arithmetic is the shifting and folding, and it is repeated so often because the table only knows how to multiply the key by a single byte in the lowest position.

If the table also holds each byte product moved up by one byte, two neighbouring bytes of x can be looked up together and xored in with no shift between them. The shift then covers sixteen bits and happens once per pair. So I extend the table to 512 rows: rows below 256 keep their present meaning, and row 256 + n holds row n times x^8, already reduced. The lower byte of a pair indexes the first half and the upper byte indexes the second half.

I considered a table with one row for every 16-bit value, which would need only one lookup per pair, but 65536 rows for each key is far too much to build and keep. Going the other way, a separate set of rows for every byte position would remove the shifts altogether at sixteen times the present row count. Doubling the rows is the modest step. Keeping both halves in the one hashTable array also means there is a single allocation and no second field that could fall out of step with the first, and the comparison against row 1 still decides whether the whole table is current.

The new rows come from the finished lower half, so they have to be filled after the existing loop in setKey. Each one is a one-byte left shift with the carried byte folded through the same taps that multiply uses. Row 256 is never written and stays zero, just as row 0 does. Every other upper row is overwritten whenever a different key arrives, so nothing from the previous key survives there.

The wider fold needs a check. The carry is now hi >>> 48, at most 0xffff, and its largest shift is by 7, so the folded value stays below 2^23. It fits in the low long and cannot overflow the top again, which means one fold per round is still enough. I also let the loop start at i = 14 with result at zero instead of treating the first pair separately. That first shift does nothing useful, but it leaves eight identical rounds and no duplicated lookup code.

Take the key {2, 0} and x = {0x0100, 0}. The present code picks up row 1, {2, 0}, at i = 1, and the shift at i = 0 turns it into {0x200, 0}. The new code reads the pair 0x0100 at i = 0 and xors in row 257, which is already {0x200, 0}, together with the zero row 0. With the same key and x = {0, 1L << 63}, the present code starts from row 128, {0x100, 0}, and its last shift carries out a 1, giving {135, 0}. The new code starts from row 384, {0x10000, 0}, and after seven shifts of sixteen bits the last carry is again 1, so it also ends at {135, 0}.

The cost lands on setKey. The first call allocates twice as many rows, and each change of key does 255 extra row shifts. A caller that sets a fresh key for every very short message could lose by this, so how often keys change in practice still has to be checked. An unchanged key returns before any of that work. The comments describing the table need to cover both halves as well.

A test should compare multiply with a plain bit-by-bit product over many keys and values. It should include values with a single set byte at each of the sixteen positions, so that swapped halves of a pair show up. The key {0, 1L << 56} is worth pinning because its row 257 must fold to {135, 0}. The test should also set one key, then another, then the first again, checking products each time, and repeat a key without a change in between.

@@ -1,7 +1,8 @@
 /*
- * Multiplies a 128-bit value, held as two longs, by a key, using a 256-row table of byte-times-key
- * products. setKey must run before multiply, because the table stays null until then; multiply
- * overwrites its argument with the product.
+ * Multiplies a 128-bit value, held as two longs, by a key, two bytes at a time, using a 512-row
+ * table: 256 rows of byte-times-key products, then the same products moved up by one byte. setKey
+ * must run before multiply, because the table stays null until then; multiply overwrites its
+ * argument with the product.
  */
 package o;
 
@@ -15,7 +16,7 @@
         long[][] table = this.hashTable;
         // The table is built lazily, and a key equal to the stored row 1 skips the rebuild.
         if (table == null) {
-            this.hashTable = (long[][]) Array.newInstance(Long.TYPE, 256, 2);
+            this.hashTable = (long[][]) Array.newInstance(Long.TYPE, 512, 2);
         } else {
             long[] stored = table[1];
             if ((y[0] ^ stored[0]) == 0 && (y[1] ^ stored[1]) == 0) {
@@ -26,7 +27,7 @@
         first[0] = y[0];
         first[1] = y[1];
         // Row 2n doubles row n and row 2n+1 xors in the key, so row n holds n times the key and
-        // row 0 stays zero.
+        // row 0 stays zero; the rows from 256 on are filled afterwards.
         for (int i = 2; i < 256; i += 2) {
             long[][] rows = this.hashTable;
             long[] half = rows[i >> 1];
@@ -45,26 +46,35 @@
             odd[0] = even[0] ^ key[0];
             odd[1] = even[1] ^ key[1];
         }
+        // Row 256 + n is row n shifted one byte left, with the carried byte folded back by the same
+        // taps, so it serves the upper byte of a pair in multiply. Row 256 stays zero.
+        for (int i = 1; i < 256; i++) {
+            long[] row = this.hashTable[i];
+            long[] shifted = this.hashTable[256 + i];
+            long carry = row[1] >>> 56;
+            shifted[0] = row[0] << 8 ^ carry ^ carry << 1 ^ carry << 2 ^ carry << 7;
+            shifted[1] = row[0] >>> 56 | row[1] << 8;
+        }
     }
 
     @Override
     public final void multiply(long[] x) {
         long[] result = new long[2];
-        // Starts from the top byte of x[1]; each step shifts one byte left, folds the carried byte
-        // back, then xors in the row for the next lower byte (i = 7 reads x[0] >>> 56).
-        long[] entry = this.hashTable[(int) (x[1] >>> 56) & 0xff];
-        result[0] = entry[0];
-        result[1] = entry[1];
-        // Process the remaining bytes from high to low, shifting by one byte each step
-        for (int i = 14; i >= 0; i--) {
+        // Starts from the top two bytes of x[1]; each step shifts two bytes left, folds the carried
+        // pair back, then xors in the rows for the next lower pair (i = 6 reads x[0] >>> 48). The
+        // first step only shifts zeros.
+        for (int i = 14; i >= 0; i -= 2) {
             long lo = result[0];
             long hi = result[1];
-            long carry = hi >>> 56;
-            result[0] = lo << 8 ^ carry ^ carry << 1 ^ carry << 2 ^ carry << 7;
-            result[1] = lo >>> 56 | hi << 8;
-            long[] row = this.hashTable[(int) (x[i >>> 3] >>> ((i & 7) << 3)) & 0xff];
-            result[0] = row[0] ^ result[0];
-            result[1] = row[1] ^ result[1];
+            // carry has at most 16 bits, so carry << 7 fits in the low long and one fold is enough.
+            long carry = hi >>> 48;
+            result[0] = lo << 16 ^ carry ^ carry << 1 ^ carry << 2 ^ carry << 7;
+            result[1] = lo >>> 48 | hi << 16;
+            int pair = (int) (x[i >>> 3] >>> ((i & 7) << 3)) & 0xffff;
+            long[] lower = this.hashTable[pair & 0xff];
+            long[] upper = this.hashTable[256 + (pair >>> 8)];
+            result[0] ^= lower[0] ^ upper[0];
+            result[1] ^= lower[1] ^ upper[1];
         }
         x[0] = result[0];
         x[1] = result[1];
